When either test in the dialog screen test fails, the report mostly says nothing useful. If the SOS settings page, its check item or the started dialog is missing, the test dies with a bare NullPointerException. The same happens when no SMS is sent. If the internal SMS interface cannot be loaded, a ClassNotFoundException escapes unexplained. The file assertions and the download count fail as plain true/false or number mismatches. Every failure should instead say which step of the flow broke and what was found. The checks themselves must stay exactly as strict.

The file holds two tests of the general dialog activity. The first builds dialog 8 with three resource entries. It presses the positive button and then checks that the local "old.map" is gone, that "../outside.map" survived, and that exactly one download with the roads URL was queued. The second opens the SOS settings page and clicks its "check_sos" item. It expects the next started activity to carry "dialogo" 2, builds that dialog, confirms it, and checks the last multipart SMS. Every check is right. The weak point is what a failing run reports.

The SOS test has three null dereferences waiting to happen. The fragment search leaves page null if the SOS page is absent, and the comment says so, but the next statement is page.findPreference. A missing page therefore shows up as a NullPointerException on that line, not as a statement that the page was never shown. The same goes for check: if the key is renamed, findPreference returns null. The click loop then matches nothing, because no adapter item equals null. getNextStartedActivity returns null, and test.getIntExtra throws. Finally, if confirming the dialog sends nothing, getLastSentMultipartTextMessageParams returns null and sent.getDestinationAddress throws. Four different root causes end in the same kind of stack trace, usually on a line further along than the step that failed.

I want each step to assert its own precondition with a message. After the search, assertNotNull names the fragment class that was not shown. After findPreference, assertNotNull says the page has no check_sos item. The click loop records whether it found the row, and an assertTrue reports a check item that is not among the adapter's rows. That case is subtle today, because it also ends in a null intent, and the report would then blame the activity start, not the missing row. The intent and the sent params each get an assertNotNull, and the three assertEquals calls gain messages naming what was wrong: the dialog number, the phone, the text.

A few examples. Say the fragment list does not contain FragmentPreferencesSos. Today the run fails with a NullPointerException at page.findPreference. With the change it fails with "the settings screen did not show FragmentPreferencesSos". Say the dialog sends to the first number instead. Today the report is just expected "555" but was "+34600111222". With the change the same comparison is prefixed by "the SOS test went to the wrong phone". The compared values stay identical, so no check is loosened.

The loader for the internal ISms interface is the other unexplained failure. Class.forName throws ClassNotFoundException, which is declared on both smsService and the test method and so escapes as is. That points at the SDK, not at the app. I catch it inside smsService and throw an AssertionError that carries the cause and says the SMS test needs that interface. Then neither method has to declare the checked exception, and I drop the throws clauses from both. Both are only called by JUnit or by this file, so nothing else depends on those signatures. I use AssertionError and not an assumption-based skip on purpose. Skipping would silently turn a missing platform piece into a pass-like result, and that would loosen the test.

In the resource-list test, the two createNewFile asserts guard the setup. When one fails, the report is an unexplained AssertionError at a line that looks like part of the check. A message naming the file that could not be created makes clear that the setup failed and the dialog was never reached. That matters most for "outside.map". It sits one level above the maps folder, and a leftover copy from an earlier run in the same directory would make createNewFile return false.

The three outcome asserts get messages of their own. The deletion check says the dialog did not delete the file it names. The survival check says an entry reached outside the maps folder through "../". The download count is the least informative today: expected 1 but was 3 tells nothing about which entries were queued. I build the list of queued URLs from SimpleJobIntentServiceDownload.downloads, using only the url field the test already reads, and put it in the message. The extra downloads show up at once. For the entries given, the expected list is just the roads URL. If the two "no" entries were wrongly queued too, the message would list their URLs, whatever the dialog makes of them, next to the count.

I thought about a shared helper that wraps every check. The file has no helpers beyond smsService, though, and plain JUnit messages read better next to the steps they guard. I also thought about checking the component of the started intent. That would add a new condition, not a clearer report, and the intent may not name a component, so I leave it out.

The comment about page staying null is still true, but it should now say that the following check reports it. The comment on the click loop still holds, since the loop still clicks by position. I also mention that it records whether the row was found. The comment about joining multipart parts stays as it is.

For the new assertNotNull calls I add the matching static import beside the other Assert imports. AssertionError(String, Throwable) is standard library, and nothing else new is used.

Edge cases: the click loop could match more than once if the adapter listed the same preference twice. The flag just stays true, and behaviour is otherwise as before. The URL-list message is built before the size assertion, so when the count is right it costs only a walk over one element. The queued.url comparison after get(0) keeps its place after the size check, so get(0) still cannot fail on an empty list.

To confirm the messages, I break each precondition by hand in turn: a wrong fragment class, a renamed key, a dialog that does not send. Each should now fail with its own sentence. With everything intact, both tests should pass exactly as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +54,7 @@
         // A file in the maps folder that the first entry names, so confirming must delete it.
         File old = new File(app.settings.dirCalibration, "old.map");
         old.getParentFile().mkdirs();
-        assertTrue(old.createNewFile());
+        assertTrue("could not create " + old + " for the dialog to delete", old.createNewFile());
         // The static download queue is emptied first, so the size check below counts only this
         // dialog's work.
         SimpleJobIntentServiceDownload.downloads.clear();
@@ -61,21 +62,26 @@
         // A file one level above the maps folder. The "../outside.map" entry points at it, and it
         // must survive the deletion.
         File outside = new File(new File(app.settings.dirCalibration).getParentFile(), "outside.map");
-        assertTrue(outside.createNewFile());
+        assertTrue("could not create " + outside + " above the maps folder; is it left from an earlier run?", outside.createNewFile());
 
         Robolectric.buildActivity(ActivityDialog.class, new Intent(app, ActivityDialog.class).putExtra("dialogo", 8).putExtra("url", resources)).setup();
         // Pressing the positive button is what deletes the files and queues the download.
         Screens.answerLatestDialog(AlertDialog.BUTTON_POSITIVE);
 
-        assertFalse(old.exists());
-        assertTrue(outside.exists());
-        assertEquals(1, SimpleJobIntentServiceDownload.downloads.size());
+        assertFalse("the dialog did not delete " + old + ", which its first entry names", old.exists());
+        assertTrue("the dialog deleted " + outside + ", outside the maps folder, through a \"../\" entry", outside.exists());
+        // The queued urls go into the message, so a wrong count shows which entries were queued.
+        StringBuilder queuedUrls = new StringBuilder();
+        for (SimpleJobIntentServiceDownload.DownloadTask d : SimpleJobIntentServiceDownload.downloads) {
+            queuedUrls.append(' ').append(d.url);
+        }
+        assertEquals("only the entry with a url should be queued; queued:" + queuedUrls, 1, SimpleJobIntentServiceDownload.downloads.size());
         SimpleJobIntentServiceDownload.DownloadTask queued = SimpleJobIntentServiceDownload.downloads.get(0);
-        assertEquals("https://data.example/roads.kmz", queued.url);
+        assertEquals("the queued download has the wrong url", "https://data.example/roads.kmz", queued.url);
     }
 
     @Test
-    public void sosTestSendsTheMessageToEachPhone() throws ClassNotFoundException {
+    public void sosTestSendsTheMessageToEachPhone() {
         Screens.started();
         Aplicacion app = Aplicacion.instance;
         // a phone that can send SMS
@@ -88,31 +94,48 @@
         ActivityPreferencesXML2 settings = Robolectric.buildActivity(ActivityPreferencesXML2.class, new Intent(app, ActivityPreferencesXML2.class)
                 .putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT, FragmentPreferencesSos.class.getName())).setup().get();
         PreferenceFragment page = null;
-        // Finds the SOS page among the shown fragments. page stays null if that page is absent.
+        // Finds the SOS page among the shown fragments. page stays null if that page is absent,
+        // which the check below reports.
         for (android.app.Fragment f : settings.getFragmentManager().getFragments()) if (f instanceof FragmentPreferencesSos) page = (PreferenceFragment) f;
+        assertNotNull("the settings screen did not show " + FragmentPreferencesSos.class.getSimpleName(), page);
         Preference check = page.findPreference("check_sos");
+        assertNotNull("the SOS page has no check_sos item", check);
         PreferenceScreen root = page.getPreferenceScreen();
         // Clicks the check item the way a tap on its row would, by its position in the root
-        // adapter. The next started activity is then the dialog.
+        // adapter, and records whether the row was found. The next started activity is then the
+        // dialog.
+        boolean clicked = false;
         for (int i = 0; i < root.getRootAdapter().getCount(); i++) {
-            if (root.getRootAdapter().getItem(i) == check) root.onItemClick(null, null, i, i);
+            if (root.getRootAdapter().getItem(i) == check) {
+                root.onItemClick(null, null, i, i);
+                clicked = true;
+            }
         }
+        assertTrue("check_sos is not among the rows of the SOS page", clicked);
         Intent test = shadowOf(settings).getNextStartedActivity();
-        assertEquals(2, test.getIntExtra("dialogo", -1));
+        assertNotNull("tapping check_sos started no activity", test);
+        assertEquals("tapping check_sos opened the wrong dialog", 2, test.getIntExtra("dialogo", -1));
 
         Robolectric.buildActivity(ActivityDialog.class, test).setup();
         Screens.answerLatestDialog(AlertDialog.BUTTON_POSITIVE);
         ShadowSmsManager.TextMultipartParams sent = shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
-        assertEquals("555", sent.getDestinationAddress());
+        assertNotNull("confirming the SOS test sent no SMS", sent);
+        assertEquals("the SOS test went to the wrong phone", "555", sent.getDestinationAddress());
         // The sent parts are joined, since the manager records the message as multipart.
-        assertEquals(app.getString(R.string.sos_msg_test), String.join("", sent.getParts()));
+        assertEquals("the SOS test sent the wrong text", app.getString(R.string.sos_msg_test), String.join("", sent.getParts()));
     }
 
     /** The phone's SMS service: answers its preferred subscription (0); the messages themselves go to Robolectric's SMS manager. */
     @SuppressWarnings("unchecked")
-    private static void smsService() throws ClassNotFoundException {
-        // ISms is internal to Android, so it is loaded by name.
-        Class<? extends IInterface> isms = (Class<? extends IInterface>) Class.forName("com.android.internal.telephony.ISms");
+    private static void smsService() {
+        // ISms is internal to Android, so it is loaded by name. Its absence is a fault of the
+        // test's platform, not of the app, and the failure says so.
+        Class<? extends IInterface> isms;
+        try {
+            isms = (Class<? extends IInterface>) Class.forName("com.android.internal.telephony.ISms");
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("the SMS test needs com.android.internal.telephony.ISms, which this Android SDK lacks", e);
+        }
         Binder binder = new Binder();
         // The proxy answers asBinder with its own binder, 0 for any method returning int, false
         // for any returning boolean, and null for everything else.
